A knowledge row gets its divider lines only once, when it is initialised. If the list around it later grows, shrinks or is reordered, the row cannot be told its new place. Initialising it again stacks a second copy of its content. Screens should be able to give an existing row a new index and count and get the right dividers, keeping its title. First-time display must stay the same.

Today the choice of dividers is tied to inflation. initView looks up line_top, line_bottom and item_name, shows the top line only for index 0, picks the indented bottom line unless index equals size - 1, and finally calls addView. There is no way to run only the middle part. Calling initView again for a new position adds another inflated view under the first and points mItemName at the new copy. Both activities I know of, the parenting and the pregnancy one, build each row, initialise it once and then set its data, so they never meet this.

I split the method at its natural seam: initView keeps the lookups and addView, then hands over to a public updatePosition(index, size) holding the two position checks. Clearing the children and inflating again would also work, but it throws away views that are perfectly good and forces the title to be put back. Reusing the existing views leaves mItemName untouched, so its text survives without extra care.

The awkward part is going from the indented line back to the full one. drawShortHorizontalLine changes the bottom line's margins in place and sets its background to R.color.c7, while the last-row branch only makes the line visible. Run on a row that has already been indented, that branch would leave the indent and the colour behind. I therefore record the margins and background just before the first override, and a matching drawFullHorizontalLine puts them back. Recording happens only while nothing is held, otherwise a second indented pass would save the already changed values. After restoring I clear the record, so null means the line is not indented. A row that starts out last has nothing recorded and only gets its visibility set, exactly as now.

Take row 1 of 3. initView(1, 3) hides the top line and indents the bottom one, since 1 differs from 2. If the list shrinks to two rows, calling initView(1, 2) at present leaves the old indented copy in place and adds a second copy with a full line. With the new method, updatePosition(1, 2) keeps the single copy and gives its bottom line the original margins and background. In the other direction, a row set up with initView(2, 3) has the full line, and updatePosition(2, 4) indents it because 2 is no longer the last index.

updatePosition relies on the line views, so it has to follow initView; I state that in its comment. A test should check that the child count stays at 1 after several position updates, that the title text is unchanged, and that going from indented to full and back gives the same margins and background each time. It should include two indented updates in a row before the return to full, and a move to index 0, where the top line must appear.

@@ -8,6 +8,7 @@
 package com.garritro.babyhealth.biz.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 
     private View mLine_bottom;
 
+    //下方分割线缩进前的边距和背景，未缩进时为null
+    private MarginLayoutParams mFullLineMargins;
+
+    private Drawable mFullLineBackground;
+
     private TextView mItemName;
 
     private boolean isPregnant;
@@ -89,10 +95,30 @@
         // Keeps the inflated line's own layout params and only sets a left margin, so the bottom
         // divider starts indented; initView must have set mLine_bottom first.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine_bottom.getLayoutParams();
+        if (mFullLineMargins == null) {
+            mFullLineMargins = new MarginLayoutParams(layoutParams);
+            mFullLineBackground = mLine_bottom.getBackground();
+        }
         layoutParams.setMargins(mLineMargin, 0, 0, 0);
 
         mLine_bottom.setLayoutParams(layoutParams);
         mLine_bottom.setBackgroundResource(R.color.c7);
+        mLine_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 画长水平线，如果之前画过短水平线则恢复布局中的边距和背景
+     */
+    private void drawFullHorizontalLine() {
+        if (mFullLineMargins != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine_bottom.getLayoutParams();
+            layoutParams.setMargins(mFullLineMargins.leftMargin, mFullLineMargins.topMargin,
+                    mFullLineMargins.rightMargin, mFullLineMargins.bottomMargin);
+            mLine_bottom.setLayoutParams(layoutParams);
+            mLine_bottom.setBackground(mFullLineBackground);
+            mFullLineMargins = null;
+            mFullLineBackground = null;
+        }
         mLine_bottom.setVisibility(View.VISIBLE);
     }
 
@@ -104,7 +130,16 @@
         mLine_top = view.findViewById(R.id.line_top);
         mLine_bottom = view.findViewById(R.id.line_bottom);
         mItemName = view.findViewById(R.id.item_name);
-
+        addView(view);
+
+        updatePosition(index, size);
+    }
+
+    /**
+     * Picks the divider lines again for a new place in the list, keeping the row's content and
+     * title. initView must have run first.
+     */
+    public void updatePosition(int index, int size) {
         //判断item位置，设置是否显示上方分割线
         if (index == 0) {
             mLine_top.setVisibility(View.VISIBLE);
@@ -117,10 +152,8 @@
             // margins.
             drawShortHorizontalLine();
         } else {
-            mLine_bottom.setVisibility(View.VISIBLE);
-        }
-
-        addView(view);
+            drawFullHorizontalLine();
+        }
     }
 
     @Override
